The response to a booking confirmation arrives as two nullable branches, one for the booking and one for the error. Every caller has to work out which one is set, and nothing in the types reminds it that both can be null when the server answers with a result type the document does not select. Callers should be able to ask the response for one result that is either the confirmed booking, the error code and message, or an unrecognised type with its name, and the compiler should help them handle all three. Existing fields, constructors and the request itself must stay as they are.

The response model mirrors the GraphQL document closely. Data holds one scheduleBooking, and ScheduleBooking holds a __typename plus two nullable branches, onScheduleBooking and onErrorBooking. The KDoc above ScheduleBooking says that callers check which branch is set rather than assume a booking came back. That is correct advice, but it is only a comment, so a caller that reads onScheduleBooking alone and treats null as a generic failure compiles without complaint and drops the error code and message.

There is also a third case that the comment leaves out. Both branches are nullable, so the types permit a ScheduleBooking in which neither is set. That is what I expect if the server ever answers with a result type other than the two the document selects, because neither selection would then apply while __typename is still present. A caller that writes an if for the booking and an else for the error then has to deal with a null onErrorBooking, and it probably does so with a non-null assertion or a vague message.

I want the decision made once, next to the classes that define the branches. A sealed class named Outcome fits, because exactly one of its cases applies to a response and a when expression over it must be exhaustive. Confirmed carries the booking fragment, Rejected carries code and message, and Unrecognized carries the type name. The function outcome() on ScheduleBooking picks the case, and outcome() on Data forwards to it, so a caller holding the response data does not have to go through scheduleBooking first.

A smaller alternative is a pair of accessors such as a nullable booking and a nullable error message. They shorten the property chain, but they leave the caller with the same two nullable values and the same forgotten third case. Replacing the two branches with the sealed type altogether would be tidier on paper, but the response adapters construct ScheduleBooking and Data directly, so their constructors have to keep their parameters. Adding functions in the class bodies leaves those constructors alone, and the generated equals, hashCode and toString still depend only on the constructor properties.

Take a successful response, where __typename is "ScheduleBooking", onScheduleBooking is set and onErrorBooking is null. Today a caller tests onScheduleBooking for null and then reads booking.bookingField to reach the fragment. With the new function, outcome() returns Confirmed, and its booking property is that same fragment object. For an error with code "SLOT_TAKEN" and message "Slot is gone", onScheduleBooking is null, so the second condition matches and the result is Rejected with those two strings unchanged.

Now take a response whose __typename is "WaitlistBooking", with both branches null. Under the present classes the caller sees two nulls and has to think of reading __typename to learn more. With the new function neither condition matches, so outcome() returns Unrecognized("WaitlistBooking"). I prefer a value here to an exception, since the server has answered and the booking may or may not exist. The caller is in a better position to decide whether to show a message or reload the appointment, and it has the type name to report.

An instance with both branches set is possible only because the constructor allows it, and I do not expect a server response to produce one. The when expression tests onScheduleBooking first, so such an instance counts as Confirmed. I state that order in the KDoc so that it is a documented rule. I decide by the branches rather than by comparing __typename with strings, because the branches hold the data that each case needs, and string comparison would add a second source of truth that could disagree with them.

The comments need attention as well. The KDoc on ScheduleBooking tells callers to check the branches themselves, which is no longer the recommended path, so it should describe the both-null case and point to outcome(). The header comment describes the response as either a booking or an error, and it should mention the single result and the extra case. Nothing about the request changes, neither the operation text nor its variables, so the server sees no difference, and code that reads the two branches directly keeps working.

A test can build ScheduleBooking directly, without any JSON. It should pin down Rejected with the exact code and message, Unrecognized with the exact type name when both branches are null, and Confirmed holding the same fragment instance that was passed in. One more case with both branches set should fix the precedence of the booking. A last assertion that Data.outcome() equals scheduleBooking.outcome() covers the forwarding, and it can compare with equality because all three cases are data classes.

@@ -3,7 +3,8 @@
  * variable values, and document() supplies the operation text together with its fragments.
  * serializeVariables hands the writing of those variables to BookingInputWriter. adapter() reads
  * the response through ScheduleMutationAdapter into the nested Data classes, and that response
- * holds either a booking or an error code and message.
+ * holds either a booking or an error code and message. Data.outcome() reduces the response to a
+ * single Outcome, which also covers a result type that the document does not select.
  */
 package app.booking.graphql
 
@@ -59,18 +60,34 @@
 
     data class Data(
         val scheduleBooking: ScheduleBooking,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The result of the confirmation, as decided by [ScheduleBooking.outcome]. */
+        fun outcome(): Outcome = scheduleBooking.outcome()
+    }
 
     /**
      * The document selects booking only on ScheduleBooking and selects code and message only on
-     * ErrorBooking. Callers therefore check which of the two nullable branches is set rather than
-     * assume a booking came back.
+     * ErrorBooking, so a response is expected to set at most one of the two nullable branches.
+     * Both are null when the server answers with a type that the document does not select.
+     * Callers should prefer outcome() to checking the branches themselves.
      */
     data class ScheduleBooking(
         val __typename: String,
         val onScheduleBooking: OnScheduleBooking?,
         val onErrorBooking: OnErrorBooking?,
-    )
+    ) {
+        /**
+         * Returns the branch that is set as a single value, or [Outcome.Unrecognized] when neither
+         * is. The booking takes precedence if an instance carries both branches.
+         */
+        fun outcome(): Outcome = when {
+            onScheduleBooking != null ->
+                Outcome.Confirmed(onScheduleBooking.booking.bookingField)
+            onErrorBooking != null ->
+                Outcome.Rejected(onErrorBooking.code, onErrorBooking.message)
+            else -> Outcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnScheduleBooking(
         val booking: BookingField,
@@ -85,4 +102,29 @@
         val __typename: String,
         val bookingField: BookingFragment,
     )
+
+    /**
+     * The result of a confirmation as one value. The class is sealed, so a when expression over it
+     * has to handle every case.
+     */
+    sealed class Outcome {
+        /** The server confirmed the booking and returned it. */
+        data class Confirmed(
+            val booking: BookingFragment,
+        ) : Outcome()
+
+        /** The server refused the booking and gave a reason. */
+        data class Rejected(
+            val code: String,
+            val message: String,
+        ) : Outcome()
+
+        /**
+         * The server answered with a type that the document does not select. Whether the booking
+         * exists is not known in this case.
+         */
+        data class Unrecognized(
+            val typename: String,
+        ) : Outcome()
+    }
 }
